Pressing continue on the Discord link screen does nothing at all when the field is empty or holds only the beginning of an invite link: no next step, and no hint about what is wrong. A complete link that carries a stray space or line break around it, as copied text often does, is rejected as invalid. Continue should show the existing invalid-link message whenever the link is unfinished, and whitespace around a link should be ignored, both when checking it and in the link handed back to the calling screen. Unfinished links should still not be flagged during typing.

The continue handler reads the field, asks checkValid about it, and then repeats the prefix and code tests before it calls goGetDiscordServer. The repetition is there because checkValid answers a looser question than the handler needs. It returns true for an empty string and for any text that DISCORD_HOST starts with, since both are reasonable states in the middle of typing. The handler needs to know whether the link is finished, so it has to ask again, and the inner conditions have no else branch.

That missing branch is the first problem. With an empty field, checkValid returns true and tvAlert gets the ordinary expiration tip. Then the inner startsWith(DISCORD_HOST) is false and the click ends. The first five characters of DISCORD_HOST take the same path. The whole prefix with no code after it gets one step further, but the pattern needs at least one character, so match.matches() is false and again nothing happens. The button looks alive and the screen says nothing is wrong.

The second problem is whitespace. The present checks work on the raw text, so DISCORD_HOST followed by abc123 and a trailing space yields the code "abc123 " with the space included. The pattern accepts only letters and digits, so a good link is refused over a character the user can hardly see. A leading space is as bad, because the lowercased text no longer starts with the prefix. Copied text picks up such characters easily, and this screen actively offers to paste the clipboard.

I want one place that decides, with the strictness chosen by the call. checkValid gets a requireCode parameter that defaults to false, so a call with only the text keeps the tolerant reading suited to typing. The continue handler passes true, and then only a finished link is accepted. Because checkValid also sets tvAlert from its result, a refusal on continue brings up the invalid-link message with no extra code in the handler.

The obvious alternative is to add else branches inside the handler and set the alert there. That would leave the prefix and pattern tests written twice and would need the alert handling a second time as well. Making checkValid strict for everybody is worse: the user would see an error after the first typed character, long before the link can be complete. Disabling the button until the link is finished goes against the comment just above the handler, which says the button is deliberately always enabled and the check belongs in the click.

The test for a finished link moves into hasInviteCode, which keeps the existing lowercase prefix comparison and the same pattern. checkValid calls it when a code is required or when the text is longer than DISCORD_HOST, and otherwise asks whether DISCORD_HOST starts with the text. An empty string needs no branch of its own in the tolerant case, because every string starts with the empty one. The last else in the present chain can go too: one length is either at most the other or greater, so it is never reached.

Trimming happens inside checkValid, so every call benefits whatever it passes in. Only the ends are affected. A space or line break in the middle of the code still fails the pattern, and I think that is right, since guessing which half the user meant would be risky. Text consisting only of spaces changes a little: today it is flagged, because DISCORD_HOST does not start with a space, whereas in the tolerant check it now counts as empty and gets the tip. On continue it is refused like any other unfinished link.

Once padded links are accepted, the returned value matters. LINK is taken from the field when the response arrives, so without further care the padding would travel into the result. A small currentLink helper returns the trimmed field text, and the extra uses it. EditProfileActivity and LinkSocialAccountActivity both build intents for this screen and probably read that extra. For a link that passes today there is no padding to remove, so they receive the same string as before. SERVER and CODE still come straight from the posted JSON.

The paste offer should agree with the same idea of emptiness. In onResume the condition becomes a blank trimmed field, so a lone space no longer suppresses the offer. The clipboard text is trimmed as soon as it is read, which means the existing isNotEmpty test also filters out a clipboard holding only whitespace. At present such a clipboard leads to a dialog with nothing readable in it. A null from the clipboard utility still passes through the safe call and is skipped.

Taking two inputs through both versions makes the difference concrete. For an empty field on continue, the present lines give true from checkValid, the tip text and then silence; the new lines send the empty string to hasInviteCode, get false, and show the alert without opening the next step. For the prefix plus abc123 and a newline, the present lines give false. The new ones trim the newline, match abc123, open the server-name step and later return the link without the newline.

Tests should pin down the split between typing and continuing: the empty string, a partial prefix and the bare prefix are accepted without requireCode and refused with it. Further cases are a padded complete link accepted in both modes, an uppercase prefix still accepted, and a code containing an inner space or a punctuation mark refused in both. On the screen itself, one check that LINK comes back trimmed and one that a whitespace-only clipboard raises no dialog would cover the remainder.

The comments need attention as well. The header describes the paste offer for an empty field, a valid link on continue and the current input text in the result, and each of those phrases becomes slightly wrong. I update them together with the notes beside LINK and in onResume. No new strings are needed, as the invalid-link message already exists.

@@ -1,10 +1,11 @@
 /*
  * Collects a Discord invite link, checks it as the user types, and on continue opens the
  * server-name screen; the finished result comes back over the event bus rather than as an activity
- * result. onCreate builds the view and initView wires the listeners. Each onResume with an empty
- * field offers to paste the clipboard. A valid link on continue leads to
- * EditDiscordServerNameActivity. The "DISCORD_LINK_RESPONSE" observer turns the posted JSON plus
- * the current input text into result extras and finishes with RESULT_SUCCESS.
+ * result. onCreate builds the view and initView wires the listeners. Each onResume with a blank
+ * field offers to paste the clipboard. A complete link on continue leads to
+ * EditDiscordServerNameActivity, anything else to the invalid-link alert. The
+ * "DISCORD_LINK_RESPONSE" observer turns the posted JSON plus the trimmed input text into result
+ * extras and finishes with RESULT_SUCCESS.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -60,17 +61,10 @@
             tvContinue.setBtnIsEnable(true)
             tvContinue.setOnCustomClickListener {
                 val content = binding.etInput.text.toString()
-                if (checkValid(content)) {
-                    // This repeats the code check with the same case-insensitive prefix test as
-                    // checkValid before the server-name step opens.
-                    if (content.lowercase(Locale.getDefault()).startsWith(DISCORD_HOST)) {
-                        val linkCode = content.substring(DISCORD_HOST.length)
-                        val pattern: Pattern = Pattern.compile("[a-zA-Z0-9]+")
-                        val match: Matcher = pattern.matcher(linkCode)
-                        if (match.matches()) {
-                            goGetDiscordServer()
-                        }
-                    }
+                // An unfinished link passes while typing but not here: the invite code is
+                // required, and without it checkValid shows the invalid-link alert.
+                if (checkValid(content, requireCode = true)) {
+                    goGetDiscordServer()
                 }
             }
 
@@ -108,9 +102,9 @@
                     val space = jObject.getString("SERVER")
                     val code = jObject.getString("CODE")
                     val intent = Intent().apply {
-                        // LINK is the input text at the moment the response arrives, not a value
-                        // saved when continue was pressed.
-                        putExtra(LINK, binding.etInput.text.toString())
+                        // LINK is the input text at the moment the response arrives, without
+                        // surrounding whitespace, not a value saved when continue was pressed.
+                        putExtra(LINK, currentLink())
                         putExtra(SERVER, space)
                         putExtra(CODE, code)
                     }
@@ -128,25 +122,33 @@
         EditDiscordServerNameActivity.lunch(this)
     }
 
-    private fun checkValid(content: String): Boolean {
-        var checkResult: Boolean
-        if (content.isNotEmpty()) {
-            if (content.length <= DISCORD_HOST.length) {
-                checkResult = DISCORD_HOST.startsWith(content.lowercase(Locale.getDefault()))
-            } else if (content.length > DISCORD_HOST.length) {
-                if (content.lowercase(Locale.getDefault()).startsWith(DISCORD_HOST)) {
-                    val linkCode = content.substring(DISCORD_HOST.length)
-                    val pattern: Pattern = Pattern.compile("[a-zA-Z0-9]+")
-                    val match: Matcher = pattern.matcher(linkCode)
-                    checkResult = match.matches()
-                } else {
-                    checkResult = false
-                }
-            } else {
-                checkResult = true
-            }
+    private fun currentLink(): String = binding.etInput.text.toString().trim()
+
+    /**
+     * True when link is the host prefix, in any letter case, followed by a non-empty alphanumeric
+     * invite code and nothing else.
+     */
+    private fun hasInviteCode(link: String): Boolean {
+        if (!link.lowercase(Locale.getDefault()).startsWith(DISCORD_HOST)) {
+            return false
+        }
+        val linkCode = link.substring(DISCORD_HOST.length)
+        val pattern: Pattern = Pattern.compile("[a-zA-Z0-9]+")
+        val match: Matcher = pattern.matcher(linkCode)
+        return match.matches()
+    }
+
+    /**
+     * Updates tvAlert for the given text, ignoring whitespace around it. By default an empty text
+     * or the beginning of the host prefix still counts as valid; with requireCode the link has to
+     * be complete.
+     */
+    private fun checkValid(content: String, requireCode: Boolean = false): Boolean {
+        val link = content.trim()
+        val checkResult = if (requireCode || link.length > DISCORD_HOST.length) {
+            hasInviteCode(link)
         } else {
-            checkResult = true
+            DISCORD_HOST.startsWith(link.lowercase(Locale.getDefault()))
         }
         if (checkResult) {
             binding.tvAlert.text = getString(R.string.add_discord_expiration_period_tip)
@@ -162,8 +164,8 @@
     override fun onResume() {
         super.onResume()
         // The paste offer repeats on every resume, including the return from the next screen, but
-        // only while the field is empty.
-        if (binding.etInput.text.toString().isEmpty()) {
+        // only while the field is empty or holds nothing but whitespace.
+        if (currentLink().isEmpty()) {
             tryFormatClipboardData()
         }
 
@@ -188,7 +190,8 @@
         // Posting to the decor view's queue makes the clipboard read run after onResume returns
         // rather than inside it.
         window.decorView.post {
-            val clipText = BudClipboardUtil.paste()
+            // Copied links often carry a space or line break; a blank clipboard is not offered.
+            val clipText = BudClipboardUtil.paste()?.trim()
             clipText?.let {
                 if (clipText.isNotEmpty()) {
                     showPasteDialog(clipText)
